Filling the customer form from a map address often leaves the city and state empty or wrong. The city comes only from the sub admin area, which geocoders often leave null while the locality holds the city, so the field is cleared. The state is chosen only when the admin area spells the state exactly as the list does, apart from case, so "State of São Paulo" or an unaccented "Bogota" selects nothing. A house-number range with spaces keeps a trailing space. The form should take the city and state the map already knows, so users do not retype them.

Right now `loadAddress` copies each part of the `Address` straight into a field. The city comes only from `getSubAdminArea()`. When that is null, `editTextCity.setText(null)` clears the field, even if the address has a usable `getLocality()`. Geocoders are not consistent about which of these two holds the city. Many put the municipality in the locality and leave the sub admin area empty or use it for a wider region. The form then opens without a city even though the map clearly knows it.

The state search is the larger problem. It walks `currentListState` and selects a state only when `state.getName().equalsIgnoreCase(address.getAdminArea())`. Case is the only thing it forgives. Geocoders often return the admin area in a different shape from the names in the list. Some prefix it, as in "State of São Paulo" or "Estado de São Paulo". Some drop or add accents, so "Bogota" meets "Bogotá". Some carry stray spaces. In every one of those cases the loop finds nothing, `selectionIndex` stays -1, and the spinner silently keeps whatever it showed before. The comment describes this fallback for a missing match, but here the state is present and only spelled a little differently.

I want one normalised form of a state name and a comparison of normalised forms on both sides. The normaliser decomposes the text with `Normalizer.Form.NFD` and drops the combining diacritical marks. It lower-cases with `Locale.ROOT`, so the device language cannot change the result, and it trims. Then it strips one leading prefix from a short fixed list: "state of ", "estado de ", "estado do ", "estado da ", "departamento de " and "departamento del ". The prefixes are written already lower-case and without accents, because they are matched after that step. It strips at most one prefix and trims again. I apply the same function to the list names as well as the admin area. That keeps the comparison symmetric and means a list entry with odd spacing or case still matches.

The obvious smaller fix would be to swap `equalsIgnoreCase` for a `contains` check. I reject that. "Pará" would be found inside "Paraná" once accents go, and a substring match would then pick whichever state comes first in the list. Exact equality after normalising keeps the match strict and absorbs only the known noise. I also compute the admin area's normal form once before the loop, instead of once per state. If the admin area is null or normalises to an empty string, I skip the loop, so the spinner keeps its selection just as it does today for a null admin area. A side benefit is that a state whose name is null no longer throws, because the normaliser returns null and `equals` is then false. I keep the for-each loop with `currentListState.indexOf(state)`, since that is how the list is already used. I update the comment above the search to say what the comparison now ignores.

For the city, a small `firstNonEmpty` helper returns the first argument that is neither null nor blank, or null if there is none. The city becomes `firstNonEmpty(address.getSubAdminArea(), address.getLocality())`. When both are missing the result is null, and the field is set to null exactly as before. I change only the city this way. The other fields keep their direct mapping, so the comment about missing parts being passed on as null still holds for them, and I extend it to name the city's fallback.

The house number split stays keyed on "-", and the first part is now trimmed. That way "120 - 130" gives "120" rather than "120 ", which would otherwise be sent on when the customer is saved. A number without a dash is untouched. A value that starts with a dash still yields an empty first part, as it does now.

Some concrete cases. With an admin area of "State of São Paulo" and a list entry "São Paulo", the current code compares the two strings case-insensitively, finds no match, and leaves the spinner alone. Under the new code both sides normalise to "sao paulo" and that entry's index is selected. With an admin area of "Bogota" and a list entry "Bogotá", the current code fails again, and the new code matches on "bogota". With a sub admin area of null and a locality of "Campinas", the current code clears the city field, and the new code fills in "Campinas".

The country branch is unchanged. "BR" still checks the Brazil radio and anything else still checks Colombia, before the state search reads `currentListState`. Nothing in `httpSucess` or the result handed back to the activity is affected. `CustomerEntry` still creates the fragment and calls `loadAddress` with the parcelable address, and that call keeps its signature.

The change needs imports for `java.text.Normalizer` and `java.util.Locale`. It also adds a private constant array for the prefixes and the two private static helpers. The helpers sit just after `loadAddress`, so the mapping logic stays in one place.

A test should pin these cases down. "State of São Paulo" and "São Paulo" should select the same index. An accent difference should still match. "Pará" must not select "Paraná". A null or blank admin area should leave the spinner selection where it was. For the city, a null sub admin area with a present locality should fill the locality, and both absent should leave the field set to null. "120 - 130" should produce "120".

@@ -20,7 +20,15 @@
 import com.alteren.osmobile.persistence.RepositoryFactory;
 import com.alteren.osmobile.util.CountryStateFacade;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CustomerEntryFromMapsFragment extends CustomerEntryFragment {
+	// Prefixes some geocoders put before the state name, compared after normalizing.
+	private static final String[] STATE_NAME_PREFIXES = {
+			"state of ", "estado de ", "estado do ", "estado da ", "departamento de ", "departamento del "
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -30,16 +38,17 @@
 		if (address == null) {
 			return;
 		}
-		// Address parts map to form fields; parts missing from the Address are passed on as null.
-		editTextCity.setText(address.getSubAdminArea());
+		// Address parts map to form fields; parts missing from the Address are passed on as null,
+		// except the city, which falls back to the locality when the sub admin area is empty.
+		editTextCity.setText(firstNonEmpty(address.getSubAdminArea(), address.getLocality()));
 		editTextStreet.setText(address.getThoroughfare());
 		editTextNeighborhood.setText(address.getSubLocality());
 		editTextPostalCode.setText(address.getPostalCode());
 		
 		String streetNumber = address.getSubThoroughfare();
-		// A ranged number keeps its first part, so "120-130" becomes "120".
+		// A ranged number keeps its first part, so "120-130" and "120 - 130" become "120".
 		if (streetNumber != null && streetNumber.contains("-")) {
-			streetNumber = streetNumber.split("-")[0];
+			streetNumber = streetNumber.split("-")[0].trim();
 		}
 		editTextNumber.setText(streetNumber);
 		
@@ -53,17 +62,47 @@
 		
 		int selectionIndex = -1;
 		// The country radio is set before this search, which reads currentListState. A state whose
-		// name matches the admin area, ignoring case, is selected; with no match the spinner keeps
-		// its current selection.
-		for (CountryStateFacade.State state : currentListState) {
-			if (state.getName().equalsIgnoreCase(address.getAdminArea())) {
-				selectionIndex = currentListState.indexOf(state);
-				break;
+		// name matches the admin area is selected; the comparison ignores case, accents, outer
+		// spaces and a leading prefix such as "State of". With no match the spinner keeps its
+		// current selection.
+		String adminArea = normalizeStateName(address.getAdminArea());
+		if (adminArea != null && !adminArea.isEmpty()) {
+			for (CountryStateFacade.State state : currentListState) {
+				if (adminArea.equals(normalizeStateName(state.getName()))) {
+					selectionIndex = currentListState.indexOf(state);
+					break;
+				}
 			}
 		}
 		if (selectionIndex != -1) {
 			spinnerUF.setSelection(selectionIndex);
 		}
+	}
+	
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizeStateName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+		for (String prefix : STATE_NAME_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				normalized = normalized.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		return normalized;
 	}
 	
 	@Override
